The table and the active plan drift apart when one side has nothing that fits the other. Selecting a node id without a row leaves the previous row highlighted, and an empty id can land on an unrelated row. Refreshing while there is no model keeps the old rows and their double-click link, although another plan may be active by then. Double-clicking a row whose operator the plan lacks still asks the plan to change its selection. In these cases the table should show no selection, show no rows, and leave the plan's selection alone, respectively. Ids that do match must behave as today.

The table and the plan are linked in both directions: select() takes an operator's id and highlights its row, and a double-click takes a row's node id and looks up the operator. Both directions assume that the other side has a counterpart. When it has none, the present code either does nothing and leaves old state on screen, or passes the gap on. I treat these as one problem, because in each case the user sees a connection that does not exist.

The plainest case is select() with an id that no row carries. The loop over the items compares cell texts and calls setSelection only on a match, so without a match the earlier selection survives. Take rows with the ids 3, 7 and 9, with row 3 highlighted. Calling select("12") today leaves row 3 highlighted, as if it were operator 12. With the new lines the search reports that nothing was found and the selection becomes empty.

The column search has a quieter flaw. It counts i upwards until a header equals the translated NODE_ID label, but never records whether it stopped on a hit. If the label is absent from a table with three columns, i ends at 3, one past the last index. SWT answers getText with an empty string for a column that does not exist, so a real id matches nothing, while an empty id matches every row and the last one ends up selected.

An empty id is a problem even when the column is there, because it equals the text of any row whose node id cell is blank. A blank cell means the row has no node id, so it should not count as a match. I therefore treat an empty id like a null one: it names no row. Null never matches today either, since equals(null) is false, but it leaves the old highlight standing. Both now end with an empty selection.

I considered comparing against the row elements' own node ids instead of the cell texts, which would remove the need for the column. I prefer to keep the text comparison. It defines what matches today, and I would have to check that the displayed text and the stored value always agree before swapping one for the other. Finding the column and checking the result fixes the fault without altering which real ids match.

Duplicate ids need care. Today every match replaces the previous selection, so the last matching row wins. With the ids 3, 7 and 7, select("7") selects index 1 and then index 2. The new search runs from the end and stops at the first hit, which gives index 2 as well. The final selection and the reveal are the same, but setSelection runs once rather than once per duplicate, so selection listeners no longer hear about intermediate rows.

Splitting the search from the selecting makes this easy to read. One private helper finds the column, another finds the row, and both return the same negative constant when they fail. select() is then left with a single decision: reveal the row that was found, or clear. A boolean flag inside the existing loops would also work, but it would mix three separate reasons for not finding a row into one method body.

The second case is update() without a model. The present condition returns early both for a missing table and for a missing model. That is right for the missing table, but for the missing model it means rows from an earlier model stay visible, along with any listener registered for them. The comment there says that nothing is wired or shown, which holds only if nothing was wired or shown before the call.

This matters because of the order in which the view works: it hands over the active plan and then calls update(). Suppose plan A has filled the table, plan B becomes active, and the provider has no model at that moment. The old rows remain, and because the listener reads the plan at click time, a double-click looks up A's node ids in B. If both plans use an id such as 7, the wrong operator is selected without any sign of trouble.

So I split the condition. A missing table still returns at once, while a missing model now empties the table and removes the listener. reset() already does exactly these two things after dropping the plan, so I move them into a small shared helper and let both callers use it. update() must not call reset() itself, because that would also discard the active plan that was just set, and the next update() with a model would then have no plan to wire to.

The third case is the double-click. The lookup result goes straight into changeOperatorSelection, so if getOperator answers null for an unknown node id, the plan is handed a null operator. What the plan does with it has to be checked there: it may drop its selection or fail, and a failure would be logged under the message meant for a closed plan. Neither is a sensible answer to a row that has no operator. I only call changeOperatorSelection when the lookup returns something.

I keep that check inside the existing try, so an exception from getModel or getOperator is still caught and logged as it is now. The lookup runs twice for a known operator, which is probably cheap and spares the listener a local variable of another model type. The source argument also has to remain the listener itself, since receivers may compare it, which is one more reason not to move the call into a method of the table class. For an unknown operator I add no message: the existing texts describe a closed plan and a missing plan, and neither is true here.

Callers will notice some of this. Selecting an id without a row now clears the highlight, which probably fires a selection change with an empty selection, so I would check that anything listening to the table copes with that. An update without a model now empties the table. The signatures of select(), update() and reset() do not change, and selecting an existing operator's id ends on the same row as before.

Tests should pin the boundaries. For select(), they should cover a unique id, a duplicate id ending on the last row, an unknown id, null, an empty id with a blank cell present, and a table lacking the NODE_ID header. For update(), a filled table followed by a missing model should have no rows and no reaction to a double-click, and should work again once a model arrives, with the active plan retained. For the double-click, a known node id should reach the plan exactly once and an unknown one should not reach changeOperatorSelection at all.

@@ -15,7 +15,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -29,6 +28,9 @@
 	private IDoubleClickListener doubleClickListener;
 	
 	private static final String TABLE_ID = "NODE_ID";
+	
+	/** Result of a row or column search that has no match */
+	private static final int NOT_FOUND = -1;
 	
 	/**
 	 * Constructor for DataTable.
@@ -61,12 +63,18 @@
 	}
 	
 	/**
-	 * Update the data table with current model
+	 * Update the data table with current model. Without a model the table is left empty and unwired,
+	 * so that rows of an earlier model cannot be used with the plan that is active now.
 	 */
 	public void update() {
-		// With no model yet, nothing is wired or shown; a later update() call does both.
-		if (richTable == null || R10ModelProvider.INSTANCE.getR10Model() == null)
+		if (richTable == null)
 			return;
+		
+		// With no model, nothing is wired or shown; a later update() call does both.
+		if (R10ModelProvider.INSTANCE.getR10Model() == null) {
+			clearTable();
+			return;
+		}
 		
 		// Wiring happens only when an active plan was set beforehand, so setActivePlan must be
 		// called before update() for double-clicks to reach planviz.
@@ -79,6 +87,14 @@
 	 */
 	public void reset() {
 		this.activePlan = null ;
+		clearTable();
+	}
+	
+	/**
+	 * Remove all rows and the wiring that belongs to them. The active plan is kept, so that a later
+	 * update() can wire the table again.
+	 */
+	private void clearTable() {
 		richTable.setInput(null);
 		unwireFromPlanviz();
 	}
@@ -104,7 +120,11 @@
 					// seen by an already registered listener.
 					if (activePlan != null) {
 						try {
-							activePlan.changeOperatorSelection(this, activePlan.getModel().getOperator(rowData.getNodeId()));
+							// A row may name an operator that the active plan does not have. The plan
+							// then keeps its selection, because there is nothing to select instead.
+							if (activePlan.getModel().getOperator(rowData.getNodeId()) != null) {
+								activePlan.changeOperatorSelection(this, activePlan.getModel().getOperator(rowData.getNodeId()));
+							}
 						}
 						catch(Exception ex) {
 							// Any failure while selecting the operator is logged at INFO level and
@@ -124,29 +144,61 @@
 	}
 
 	/**
-	 * Select the data table row with the given id
+	 * Select the data table row with the given id. If no row belongs to the id, the selection is
+	 * cleared, so that the row of another operator does not stay highlighted.
 	 * 
 	 * @param id the NODE_ID of the row
 	 */
 	public void select(String id) {
-		Table table =richTable.getTable();
-		int i = 0;
-		for (TableColumn tc : table.getColumns()) {
-			// Columns are matched by their translated header text, so the lookup depends on the
-			// NODE_ID label, not on a fixed column position.
-			if (tc.getText().equals(richTable.getI18nLabel(TABLE_ID)))
-				break;
-			i++;
-		}
-		
-		TableItem[] tableItems = table.getItems();
-		for (int j=0; j<tableItems.length; j++) {
-			if (tableItems[j].getText(i).equals(id)) {
-				// Each match replaces the previous selection, so with duplicate ids the last
-				// matching row stays selected and revealed.
-				richTable.setSelection(new StructuredSelection(richTable.getElementAt(j)), true);
-			}
-		}
+		int row = findRow(id);
+		if (row == NOT_FOUND) {
+			richTable.setSelection(StructuredSelection.EMPTY, false);
+			return;
+		}
+		richTable.setSelection(new StructuredSelection(richTable.getElementAt(row)), true);
+	}
+	
+	/**
+	 * Find the row that shows the given id
+	 * 
+	 * @param id the NODE_ID of the row
+	 * @return the index of the row, or NOT_FOUND if no row belongs to the id
+	 */
+	private int findRow(String id) {
+		// An empty id would match every row with a blank NODE_ID cell, but a blank cell only means
+		// that the row has no id.
+		if (id == null || id.isEmpty())
+			return NOT_FOUND;
+		
+		int column = findColumn(TABLE_ID);
+		if (column == NOT_FOUND)
+			return NOT_FOUND;
+		
+		// Search from the end, so that with duplicate ids the last matching row is taken.
+		TableItem[] tableItems = richTable.getTable().getItems();
+		for (int j = tableItems.length - 1; j >= 0; j--) {
+			if (tableItems[j].getText(column).equals(id))
+				return j;
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Find the column with the given id
+	 * 
+	 * @param columnId the untranslated id of the column
+	 * @return the index of the column, or NOT_FOUND if the table does not have it
+	 */
+	private int findColumn(String columnId) {
+		// Columns are matched by their translated header text, so the lookup depends on the
+		// label of the column, not on a fixed column position.
+		String label = richTable.getI18nLabel(columnId);
+		TableColumn[] columns = richTable.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getText().equals(label))
+				return i;
+		}
+		return NOT_FOUND;
 	}
 	
 	/**
